The CGHS document reply has no uniform way to tell which documents it actually holds. An omitted document arrives as a null list, an empty one as an empty list, and the scanned barcode is a plain string, so each screen has to work out presence field by field. Callers should be able to ask, for any of the four documents, how many entries it has, whether it is there and what its doc status is, and to get the missing ones in a fixed order, even when the reply has no data. Existing accessors and JSON keys must stay as they are.

The reply model is a plain Gson target: the outer object holds message, status and a Data object, and Data holds the documents with their statuses. Reading any of them means calling the accessor for that one field. Nothing in the model answers the question a screen really has, which is whether a given document came back or still has to be collected.

The awkward part is that absence has more than one shape. The comment on the document lists says so itself: a list stays null when the reply omits its key, while an empty JSON array gives an empty list. Both mean there is nothing to show, yet a caller who tests only for null takes the empty array as a present document, and a caller who tests only the size fails on the omitted key.

The scanned barcode adds a third shape, since it is a String and not a list. Code that wants to treat all four documents alike therefore needs three list checks and a different check for the barcode, each with its own doc status accessor beside it. That is easy to get subtly wrong for one document and right for the others, and the compiler gives no help.

There is also the level above. Data itself can be null, and AddPatientCHGSActivity tests getData() for null separately before using it. AddPatientCGHSActivity keeps the Data object and passes it to a method that populates the documents. So at least two screens deal with this reply, and the rule for what counts as missing belongs in the model they share.

I want a small vocabulary for the documents, so I add an enum, DocumentKind, with BENEFICIARY_CARD, FULL_BODY_CARD, REFERRAL_SLIP and SCANNED_BARCODE. It has to sit in the outer class: Data is a non-static inner class, and the Java levels Android projects commonly build with do not allow an enum inside one. No field has this type, so Gson neither reads nor writes it and the JSON is untouched.

On Data, getDocumentCount(kind) is the one place that decides presence. For the three lists it counts the entries, and for the barcode it gives 1 or 0. hasDocument(kind) is just a count above zero, and getMissingDocuments() walks the enum and collects the kinds for which hasDocument is false. Because both rest on the count, they cannot drift apart.

getDocStatus(kind) is the companion for the status Strings. It returns the stored value exactly as it came, null included. I deliberately do not let the status influence presence: the model has no knowledge of which status texts the server sends or what they mean, and guessing would put a rule here that nothing in this code supports. A caller that cares about both can ask for both.

An alternative would be to make the lists start as empty lists instead of null. Gson would not apply that default, because Data is an inner class without a no-argument constructor and is created without running its field initializers, so an omitted key would still leave null, and an explicit JSON null would set null as well. Making the getters turn null into an empty list would hide the omitted key from code that tests for null today. Leaving the fields and accessors alone and adding the uniform questions next to them costs existing callers nothing.

Another option is to give each enum constant its own methods that read from a Data object. It avoids two switches, but it spreads the knowledge of Data's fields into a type outside it and needs four class bodies. Two short switches inside Data stay close to the fields they read. Each has a default branch that throws IllegalArgumentException naming the kind, so a constant added later without its branch fails loudly and does not pass as missing.

Take a reply whose data has one entry under ghs_benificary_card, an empty array for the full body card, no key for the referral slip, and the barcode "AB12". Today the accessors give a list of size 1, an empty list, null and "AB12", and the caller has to reconcile those. With the new methods the counts are 1, 0, 0 and 1, and getMissingDocuments() gives FULL_BODY_CARD followed by REFERRAL_SLIP.

Now take a reply with a message and status but no data object. Today getData() returns null and any question about documents stops there. I put a getMissingDocuments() on the outer class as well: with null data it returns all four kinds in declaration order, and otherwise it passes the question on to Data. A screen can then ask the reply directly, without a guard of its own around that call.

Some smaller cases need a decision. A JSON array may contain null elements, and such an element is no document, so countEntries skips it; an array holding only null counts as 0. A barcode made only of whitespace counts as missing too, since there is nothing in it to scan. The getters still hand out the raw list and the raw String in both cases. Passing a null kind fails in the switch with a NullPointerException, which I find right for a programming mistake.

The missing list is a fresh ArrayList on both paths, so a caller may remove kinds from it as they are collected without affecting the reply. On the null-data path that is why I wrap Arrays.asList, whose result cannot shrink. The comments need a little care as well: the class header should say that the enum covers the three list documents and the barcode, and the remark on null versus empty lists should say that the count treats them alike.

A test should parse JSON through Gson, because the differing shapes come from there. It should pin the mixed reply above with its counts and the order of the missing kinds, the reply without data giving all four, an array holding only null, and a blank barcode. It should also check that getDocStatus returns the matching status for each kind, using four distinct values so that a crossed branch shows, and that the existing list accessor still returns null for an omitted key.

@@ -5,9 +5,15 @@
  * its status. The list element types and JSON keys are the same ones PhleboCHGSRequest.Data sends,
  * so lists read here can be handed to the request setters unchanged. The status is a Boolean
  * wrapper and is null when the key is absent.
+ *
+ * DocumentKind names the three list documents and the scanned barcode, so that callers can ask the
+ * same questions of each: how many entries it has, whether it is there, and what its doc status is.
+ * These answers are worked out from the fields on every call and are not part of the JSON.
  */
 package com.tortarex.phlebo.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +26,17 @@
     @SerializedName("status")
     private Boolean status;
 
+    /**
+     * The documents a reply can hold, in the order getMissingDocuments reports them. The names
+     * exist on the Java side only and never appear in the JSON.
+     */
+    public enum DocumentKind {
+        BENEFICIARY_CARD,
+        FULL_BODY_CARD,
+        REFERRAL_SLIP,
+        SCANNED_BARCODE
+    }
+
     public PhleboCGHSResponse.Data getData() {
         return this.data;
     }
@@ -28,6 +45,17 @@
         return this.message;
     }
 
+    /**
+     * Lists the documents this reply does not hold. A reply without a data object holds none, so
+     * every kind is reported. The list is new on each call and may be changed by the caller.
+     */
+    public List<DocumentKind> getMissingDocuments() {
+        if (this.data == null) {
+            return new ArrayList<>(Arrays.asList(DocumentKind.values()));
+        }
+        return this.data.getMissingDocuments();
+    }
+
     public Boolean getStatus() {
         return this.status;
     }
@@ -54,6 +82,7 @@
         /**
          * Each document list starts null and stays null when the reply omits its key, so an absent
          * document shows up as null. An empty JSON array gives an empty list instead.
+         * getDocumentCount gives 0 for both, so callers need not tell them apart.
          */
         @SerializedName("ghs_benificary_card")
         private List<GhsBenificaryCard> ghsBenificaryCard = null;
@@ -89,6 +118,43 @@
             return this.beneficaryId;
         }
 
+        /**
+         * Returns the doc status of the given document exactly as sent, or null if there is none.
+         */
+        public String getDocStatus(DocumentKind kind) {
+            switch (kind) {
+                case BENEFICIARY_CARD:
+                    return this.ghsBeneficeryCardDocStatus;
+                case FULL_BODY_CARD:
+                    return this.ghsFullBodyCardDocStatus;
+                case REFERRAL_SLIP:
+                    return this.ghsReferralSlipDocStatus;
+                case SCANNED_BARCODE:
+                    return this.ghsScanBarcodeDocStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
+        /**
+         * Counts the entries of the given document. The barcode is a single String and counts as
+         * 1, or as 0 when it is null or blank.
+         */
+        public int getDocumentCount(DocumentKind kind) {
+            switch (kind) {
+                case BENEFICIARY_CARD:
+                    return countEntries(this.ghsBenificaryCard);
+                case FULL_BODY_CARD:
+                    return countEntries(this.ghsFullBodyCardData);
+                case REFERRAL_SLIP:
+                    return countEntries(this.ghsReferralSlip);
+                case SCANNED_BARCODE:
+                    return this.ghsScannedBarcode == null || this.ghsScannedBarcode.trim().isEmpty() ? 0 : 1;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
         public String getGhsBeneficeryCardDocStatus() {
             return this.ghsBeneficeryCardDocStatus;
         }
@@ -121,6 +187,40 @@
             return this.ghsScannedBarcode;
         }
 
+        /**
+         * Lists the documents without any entry, in the order of DocumentKind. Only the documents
+         * themselves decide this; their doc statuses are not looked at.
+         */
+        public List<DocumentKind> getMissingDocuments() {
+            List<DocumentKind> missing = new ArrayList<>();
+            for (DocumentKind kind : DocumentKind.values()) {
+                if (!hasDocument(kind)) {
+                    missing.add(kind);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasDocument(DocumentKind kind) {
+            return getDocumentCount(kind) > 0;
+        }
+
+        /**
+         * A JSON array may hold null elements; they carry no document and are not counted.
+         */
+        private int countEntries(List<?> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setBeneficaryId(String beneficaryId) {
             this.beneficaryId = beneficaryId;
         }
